A page resize moves every tabular with the page: the first tabular of each page header and footer panel, and every tabular directly in the report body, gets its own resize action. A caller that has already built a resize action for one of those tabulars, such as the tabular the user just dragged, has no way to stop the page resize from adding a second action for it. Callers should be able to name tabulars that keep their size during a page resize, while the panels that hold them still resize. Existing calls must behave exactly as today.

Today buildResizePageParams takes only the two size changes, the object the user resized and the report. Inside the header and footer loop it looks at the panel's first child, and if that child is a JetRptTabular it reads its width and height and queues a resize action with code 57. In the report body loop it does the same for every child that is a JetRptTabular. Nothing in either loop asks whether the caller already handles a given tabular, so every tabular that matches the instanceof test is resized.

That matters for a caller that resizes one tabular itself and then asks for the page resize. In the program, a tabular resize action builds its own parameters with getResizeComponentParams for the component it was given, and it also calls buildResizePageParams. If that component is one of the tabulars the page resize walks, the action list probably ends up with two size actions for the same tabular. The second one is built from the report's stored size plus the page change. It does not know about the size the user just set. The caller cannot filter the returned list cleanly, because every entry is an IActionParameterImpl, and in the resize entries comp_name is wrapped in an array inside a Hashtable.

So I want the page resize to accept a set of tabular instance names that it leaves alone. I am adding a five-argument form of buildResizePageParams that takes a Collection of instance names as its last argument. The existing four-argument signature stays and passes null, so ResizePageAction and ResizeTabularAction compile unchanged and get exactly the list they get now. I picked a collection rather than a single name because the body loop can hold several tabulars. A caller with one name can wrap it in a singleton. Collection is already imported.

I considered excluding rptObject automatically when it happens to be a tabular. That would change the output of every existing call without the caller asking for it. It would also mix two meanings of rptObject, because the header and footer loop uses it to decide which panel takes the height change. An explicit argument keeps rptObject's role as it is.

The check itself lives in a small private helper, isSkippedTabular. It returns false for a null or empty collection and otherwise tests contains on the tabular's getInstName. The header and footer branch and the body branch both add it to their instanceof test. Only the tabular's own action is dropped. The panel that holds it still gets its modify-properties action, because that action is queued before the first-child test. The height bookkeeping is not touched either: hc and the zeroing of hChange happen before a tabular is looked at, and the wChange == 0 && hChange == 0 early return sits before the body loop. A skipped header tabular therefore does not change what the body tabulars receive.

The comments need to match. The note that only the panel's first child is considered, and only if it is a tabular, gets a clause saying the child must also not be in skipTabulars. The body loop comment says skipped tabulars keep their size. The class header gets one sentence saying callers can leave tabulars out of the page resize. The new method carries javadoc that states null and empty behave alike, and the old signature's javadoc says it leaves no tabular out.

There are a few edge cases. A name in the collection that belongs to a non-tabular, or to nothing in the report, has no effect, because the helper is only reached after the instanceof test has passed. Names are compared with String.equals through contains, so matching is case-sensitive like the instance names themselves. If the skipped tabular is the first child of a header, the header's other children were never resized anyway. Skipping it does not make some later child take its place, because only index 0 is examined.

For example, take a body holding tabulars "tab1" and "tab2", with rptObject being the body, wChange of 250 and hChange of 0. Today the body loop sees both children as JetRptTabular. Each gets a code 57 action whose horizontal_size is its current width plus 250, truncated by buildResizeParams. If tab1 is 5000 wide and 2000 high, its action carries "5250" and "2000". With skipTabulars holding "tab1", tab1 gets no action from this method and tab2 gets the same action as before. Called through the four-argument form, both still get their actions, in the same order as today.

A second example is a header resized by 300 in height with wChange of 0, where the header's first child is tabular "hdrTab". Today the header gets its modify action with the height grown by 300, and hdrTab gets a 57 action with its height plus 300. Because hChange was zeroed and wChange is 0, the method then returns before the body loop. With "hdrTab" skipped, the header action is unchanged and no 57 action follows it. The early return still happens.

A test should pin down that the four-argument call and a call with null or an empty collection give lists of the same length, with the same comp_name and size values in the same order. It should check that a named body tabular is absent while its siblings keep their actions. For a skipped header tabular, it should check that the header's own modify action and its Height string are still present.

@@ -8,6 +8,8 @@
  * panel, then its header and footer panels with their first tabular, then the tabulars in the
  * report body, with buildResizeParams building each tabular's arguments. New sizes are current
  * size plus a change, so the report passed in must still hold the sizes from before the edit.
+ * Callers can name tabulars that the page resize must leave at their size; the panels holding
+ * them are still resized.
  */
 package com.mirevo.web.modules.component.service.util;
 
@@ -233,7 +235,20 @@
     return map;
   }
   
+  /**
+   * Same as the five-argument form, leaving no tabular out.
+   */
   public static List buildResizePageParams(double wChange, double hChange, JetRptObject rptObject, JetRptReport rptReport){
+    return buildResizePageParams(wChange, hChange, rptObject, rptReport, null);
+  }
+
+  /**
+   * Resizes the page panel, its header and footer panels and the tabulars that follow the page.
+   * Tabulars whose instance names are in skipTabulars keep their size, so a caller that has
+   * already built its own resize action for one of them does not get a second one here; the
+   * panels holding them are still resized. A null or empty collection leaves no tabular out.
+   */
+  public static List buildResizePageParams(double wChange, double hChange, JetRptObject rptObject, JetRptReport rptReport, Collection skipTabulars){
     List actions = new ArrayList();
     // Takes the first panel of the array stored at index 1 of TemplateKit.getPagePanels.
     JetRptPagePanel pagePanel = ((JetRptPagePanel[])TemplateKit.getPagePanels(rptReport).get(1))[0];
@@ -289,10 +304,11 @@
         
         // calculate the new size of the main tabular in this page panel
         Vector children = temp.getChildren();
-        // Only the panel's first child is considered, and only if it is a tabular.
+        // Only the panel's first child is considered, and only if it is a tabular that is not
+        // named in skipTabulars.
         if(children == null || children.size() == 0) continue;
         JetObject child = (JetObject)children.get(0);
-        if(child instanceof JetRptTabular){
+        if(child instanceof JetRptTabular && !isSkippedTabular((JetRptTabular)child, skipTabulars)){
           JetRptTabular table = (JetRptTabular)child;
           int w = table.width.getUnit();
           int h = table.height.getUnit();
@@ -306,10 +322,10 @@
     // Nothing is left for the body when both changes are zero, including after the resized panel
     // took hChange and wChange is 0.
     if(wChange == 0 && hChange == 0) return actions;
-    // calculate the new size of the tabulars in the report body
+    // calculate the new size of the tabulars in the report body; skipped tabulars keep their size
     for(Iterator it = rptBody.getChildren().iterator();it.hasNext();){
       JetObject temp = (JetObject)it.next();
-      if(temp instanceof JetRptTabular){
+      if(temp instanceof JetRptTabular && !isSkippedTabular((JetRptTabular)temp, skipTabulars)){
         JetRptTabular table = (JetRptTabular)temp;
         int w = table.width.getUnit();
         int h = table.height.getUnit();
@@ -321,6 +337,14 @@
     return actions;
   }
   
+  /**
+   * Tells whether the tabular is named in skipTabulars and so must keep its size.
+   */
+  private static boolean isSkippedTabular(JetRptTabular table, Collection skipTabulars){
+    if(skipTabulars == null || skipTabulars.isEmpty()) return false;
+    return skipTabulars.contains(table.getInstName());
+  }
+
   /**
    * Builds the resize parameters of a component from its new and old sizes.
    */
